Voice notes in a thread are hard to use. A note shows only a play button and a fixed label, so there is no way to tell how long it is, how far it has played, or to jump to a part of it. Tapping the button while the stream is still loading breaks the note, and a stream that fails gives no message and cannot be retried.

Show elapsed and total time and let people seek, say when a note is loading, let a tap during loading hold playback, report stream failures as other voice errors are reported, and let the next tap try again.

The voice note today is a button and the words "Voice note". Two booleans drive it: prepared, which becomes true as soon as preparation is requested, and playing, which picks the icon. Nothing reads the player's position or duration, so someone listening to a long note cannot see where they are or move back a few seconds.

The deeper trouble is that prepared does not mean what the click handler needs it to mean. The first tap sets the source, calls prepareAsync, and sets both flags immediately. From then on the handler assumes that start and pause are legal, yet MediaPlayer allows neither until the prepared listener has fired. The flag covers two situations, loading and loaded, that need different answers to a tap.

Take a tap at the start, followed by another while the stream is still loading. Under the present code the second tap finds playing true and calls player.pause() on a player that is still preparing. That is an invalid state for pause, and MediaPlayer's documented response is to move to its error state. The user only wanted to hold the note, and instead loses it for as long as that player lives.

A failed stream ends up in much the same place. Only synchronous exceptions reach vm.error, through runCatching. A failure after prepareAsync has returned arrives as a callback, and no error listener is registered. MediaPlayer then falls back to the completion listener, which sets playing to false, so the note looks as if it simply finished. prepared remains true, so the next tap calls start on a broken player and never sets the source again. The user sees a play button that does nothing and gets no explanation.

I therefore replace prepared with an explicit phase: idle, loading or ready. I keep playing as a separate boolean, because it answers another question, whether the user wants sound. Folding both into one four-value state is tempting, but loading would then need two variants, one that starts when ready and one that waits. With the pair, the icon keeps its present rule: pause when sound is wanted, play when it is not.

The handler becomes a decision on phase first. While loading, a tap only flips playing and leaves the player alone. The prepared listener records the duration, marks the note ready, and starts only if playing is still true. In the two-tap example, the first tap gives loading with playing true, the second gives loading with playing false, and when preparation completes the player stays quiet at 0:00 with its length known. A third tap then starts it. Cancelling the load with reset would be the other choice, but it discards work the user is likely to want a moment later, and disabling the button would leave no way to change one's mind.

For failures I want one path back to a clean start, shared by the error listener and the runCatching failure branch. It resets the player, returns phase to idle, clears playing, the drag marker, position and duration, and puts a message in vm.error. Reset matters because a player in the error state accepts a new source only after it. It also covers the case where setting the source succeeds and a later synchronous call throws, since otherwise the next tap would set a source on a player that already has one. The error listener returns true, so the completion listener does not run on top of it.

Synchronous failures keep reporting the exception's own message. The asynchronous callback supplies only two integer codes, which mean nothing to a user, so that path uses a short fixed sentence. After either, the next tap finds the idle phase and loads from the attachment URL again, from the beginning. Resuming at the point of failure would be nicer, but it adds a pending seek to preparation, and I would rather keep recovery simple.

Position has no callback in MediaPlayer, so it has to be polled. I do that in a LaunchedEffect keyed on the player, phase and playing, so it exists only while sound is actually expected. withFrameMillis comes from the Compose runtime the file already uses, and I sample the player only once at least 200 milliseconds have passed, which is plenty for a label counting seconds. One subtlety is that completion can arrive while the loop waits for a frame. The loop has to check playing again after waking, or it would overwrite the position that completion has just returned to zero.

Seeking uses the Material slider with a range from zero to the duration. While a finger is on it, the position follows the finger and polling holds off, otherwise the thumb would jump back several times a second. The player seeks once, when the gesture ends, not on every movement, because each seek on a network stream may cost a new request. If the note ends during a drag, completion leaves the dragged position alone, and releasing still seeks there. MediaPlayer permits seeking after completion; that the following start picks up from that point is worth confirming on a device.

Some streams do not report a length, and MediaPlayer returns -1 for those. A slider with such a range would be nonsense, so in that case only the elapsed time appears. For an ordinary note of 75400 milliseconds, 7900 milliseconds in, the text reads "0:07 / 1:15"; today the same moment shows only "Voice note". Whole seconds are truncated, as players usually do. Minutes are not folded into hours, so a very long recording would read 61:05, which I find acceptable for a voice message.

The label "Voice note" stays in every phase, so an untouched note looks as it does now. "Loading…" appears below it while the stream prepares, and the slider and times take that place once it is ready. I give the slider a fixed width of 180 dp so that it does not stretch the note to all the room it is offered. The bubble does grow taller when playback is first requested, which is better than showing a dead slider with no length on notes nobody has opened.

The player's ownership does not move. The DisposableEffect that hands it to VoiceNoteRelease stays as it is, and the new state is remembered against the same attachment id as the player, so a changed id begins again with everything at zero. Both the polling effect and the release follow the player instance, so polling should not outlive it. The signature of VoiceNote also stays the same, so nothing that places one has to change.

Tests should pin the transitions more than the drawing. A tap during loading must not touch the player, and a held note must not start when preparation finishes. An asynchronous error must produce a message and a fresh load on the next tap. Completion must return the display to 0:00 with the play icon, and must leave a drag in progress alone. The formatter deserves a few plain cases too: 0 gives "0:00", 59999 gives "0:59" and 60000 gives "1:00". The drag itself and the feel of the seek need a manual pass over a slow connection.

@@ -4,8 +4,9 @@
  * myExt and can show a sender name, a reply quote, attachments, the body, a footer with time, edit
  * and delivery state, and grouped reactions. Attachments go to AttachmentChip, which opens an
  * external viewer, or to VoiceNote, which streams audio through a MediaPlayer tied to the
- * composable's lifetime. Addresses come from vm.attachmentUrl, and voice playback failures are
- * reported through vm.error.
+ * composable's lifetime and shows its progress on a seekable slider. Addresses come from
+ * vm.attachmentUrl, and voice playback failures, whether thrown at once or raised later by the
+ * stream, are reported through vm.error.
  */
 package com.obrilix.softphone.messaging
 
@@ -32,13 +33,17 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -146,6 +151,12 @@
  */
 private fun clock(ms: Long) = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(ms))
 
+/** A playback time as minutes and seconds, cut to whole seconds: 75400 ms gives "1:15". */
+private fun voiceTime(ms: Int): String {
+    val seconds = ms / 1000
+    return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+}
+
 /** A file or image: tap opens it through its tokenized URL. */
 @Composable
 private fun AttachmentChip(vm: MessagingViewModel, a: Attachment) {
@@ -166,44 +177,125 @@
     }
 }
 
-/** A voice note: play / pause, streamed from the attachment URL. */
+/** How far a voice note's stream has come: not requested, being prepared, or playable. */
+private enum class VoicePhase { Idle, Loading, Ready }
+
+/** A voice note: play / pause and seek, streamed from the attachment URL. */
 @Composable
 private fun VoiceNote(vm: MessagingViewModel, a: Attachment) {
     // There is one player per attachment id, and a new one is made if the id changes.
     val player = remember(a.id) { MediaPlayer() }
-    // prepared means a source was set and preparation began, not that it finished; playing drives
-    // the button icon.
-    var prepared by remember(a.id) { mutableStateOf(false) }
+    // phase says what the player can accept; playing says whether sound is wanted, which is also
+    // true while the stream loads, and drives the button icon.
+    var phase by remember(a.id) { mutableStateOf(VoicePhase.Idle) }
     var playing by remember(a.id) { mutableStateOf(false) }
+    var positionMs by remember(a.id) { mutableStateOf(0) }
+    // Stays at or below zero when the stream does not report a length.
+    var durationMs by remember(a.id) { mutableStateOf(0) }
+    var dragging by remember(a.id) { mutableStateOf(false) }
     // The effect's cleanup comes from VoiceNoteRelease and is keyed to this player instance, so it
     // runs when the note leaves composition or the player is replaced.
     DisposableEffect(player) { VoiceNoteRelease(this, player) }
+    // MediaPlayer has no position callback, so the position is sampled about five times a second
+    // while the note plays.
+    LaunchedEffect(player, phase, playing) {
+        var sampledAt = 0L
+        while (phase == VoicePhase.Ready && playing) {
+            val now = withFrameMillis { it }
+            // playing is checked again because the note may have ended while waiting for the
+            // frame; during a drag the position belongs to the finger.
+            if (playing && !dragging && now - sampledAt >= 200) {
+                positionMs = player.currentPosition
+                sampledAt = now
+            }
+        }
+    }
+    // Every failure ends here: the player is reset, so the next tap loads the note afresh.
+    fun fail(message: String?) {
+        player.reset()
+        phase = VoicePhase.Idle
+        playing = false
+        dragging = false
+        positionMs = 0
+        durationMs = 0
+        vm.error.value = message
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = {
             runCatching {
-                // The order of checks matters: a playing note pauses, a prepared one resumes, and
-                // only the first tap sets the data source.
+                // The order of checks matters: only an idle note sets the data source, and a
+                // loading one must not touch the player, which cannot start or pause yet.
                 when {
-                    playing -> { player.pause(); playing = false }
-                    prepared -> { player.start(); playing = true }
-                    else -> {
+                    phase == VoicePhase.Idle -> {
                         player.setDataSource(vm.attachmentUrl(a.id))
                         // Playback starts from the prepared listener, because prepareAsync returns
-                        // before the stream is ready.
-                        player.setOnPreparedListener { it.start() }
-                        // Completion resets the icon to play while prepared stays true, so the
+                        // before the stream is ready, and only if it is still wanted by then.
+                        player.setOnPreparedListener {
+                            durationMs = it.duration
+                            phase = VoicePhase.Ready
+                            if (playing) it.start()
+                        }
+                        // Completion resets the icon to play while the phase stays Ready, so the
                         // next tap calls start, which replays from the beginning.
-                        player.setOnCompletionListener { playing = false }
+                        player.setOnCompletionListener {
+                            playing = false
+                            if (!dragging) positionMs = 0
+                        }
+                        // Returning true keeps the completion listener from running as well.
+                        player.setOnErrorListener { _, _, _ ->
+                            fail("Voice note could not be played")
+                            true
+                        }
                         player.prepareAsync()
-                        // Both flags change at once, before preparation finishes, so the button
-                        // shows pause while the stream loads.
-                        prepared = true; playing = true
+                        // Both change at once, before preparation finishes, so the button shows
+                        // pause while the stream loads.
+                        phase = VoicePhase.Loading; playing = true
                     }
+                    phase == VoicePhase.Loading -> { playing = !playing }
+                    playing -> { player.pause(); playing = false }
+                    else -> { player.start(); playing = true }
                 }
-            }.onFailure { vm.error.value = it.message }
+            }.onFailure { fail(it.message) }
         }) {
             Icon(if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (playing) "Pause" else "Play voice note", tint = UcColors.ink)
         }
-        Text("Voice note", color = UcColors.ink, fontSize = 14.sp)
-    }
-}
+        Column {
+            Text("Voice note", color = UcColors.ink, fontSize = 14.sp)
+            when (phase) {
+                VoicePhase.Idle -> {}
+                VoicePhase.Loading -> Text("Loading…", color = UcColors.inkDim, fontSize = 12.sp)
+                VoicePhase.Ready -> VoiceProgress(
+                    positionMs = positionMs,
+                    durationMs = durationMs,
+                    onSeek = { dragging = true; positionMs = it },
+                    // The player seeks once, when the finger lifts, not on every movement.
+                    onSeekEnd = {
+                        runCatching { player.seekTo(positionMs) }.onFailure { fail(it.message) }
+                        dragging = false
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** The slider and times of a loaded voice note; without a known length only the elapsed time. */
+@Composable
+private fun VoiceProgress(positionMs: Int, durationMs: Int, onSeek: (Int) -> Unit, onSeekEnd: () -> Unit) {
+    if (durationMs > 0) {
+        Slider(
+            value = positionMs.toFloat(),
+            onValueChange = { onSeek(it.toInt()) },
+            onValueChangeFinished = onSeekEnd,
+            valueRange = 0f..durationMs.toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = UcColors.ink,
+                activeTrackColor = UcColors.ink,
+                inactiveTrackColor = UcColors.inkFaint,
+            ),
+            modifier = Modifier.width(180.dp),
+        )
+    }
+    val total = if (durationMs > 0) " / ${voiceTime(durationMs)}" else ""
+    Text(voiceTime(positionMs) + total, color = UcColors.inkDim, fontSize = 12.sp)
+}
